Tags carry an optional position of their own and an optional position for their category, but the class gives no way to put a list of them in display order. Each screen that wants that order has to work it out itself and deal with missing positions. Offer one ready-made ordering that keeps each category's tags together and places tags or categories without a position last.

CategoryTag holds two boxed fields, position and categoryPosition, and either can be null. Together with categoryId they say where a tag belongs, yet nothing beside them turns that into an order. DiscoverTags keeps a List of these tags, so a sorted list is a natural thing to want. Without help from this class, any code that sorts has to decide for itself what a missing value means, and the obvious shortcut of subtracting two positions throws a NullPointerException as soon as one of them is null.

I want the rule to live next to the fields it reads, as a Comparator constant called POSITION_ORDER, written as an anonymous class like CREATOR just above it. Making the class Comparable is the other candidate, but that would declare this the natural order of a tag, and two different tags with the same positions would then compare as equal everywhere. A named comparator is opt-in: nobody gets a different order unless they ask for it, and existing lists stay as they are.

The comparison goes from category to tag. It looks at categoryPosition first, then categoryId, then position. The middle step matters when two categories share a position or both have none. Take three tags with a null categoryPosition: category 3 with positions 0 and 1, and category 5 with position 0. Comparing only the two positions would let category 5 land between the two tags of category 3. With the id in between, the result is 3/0, 3/1, 5/0, so each category stays in one run.

For nulls I choose last rather than first, because a tag nobody has placed should not push ahead of those that were placed deliberately. Take two tags in category 7 with categoryPosition 1, one with a null position and one with position 0. Today subtracting their positions fails on unboxing; with POSITION_ORDER the category steps both give 0 and the null one compares as 1, so it follows the tag at 0. Two nulls give 0, which keeps the comparison symmetric, and a stable sort such as Collections.sort then leaves those tags in their incoming order. I use compareTo on the boxed values instead of subtraction, which also avoids overflow for extreme values. Null list elements are not catered for; a null tag still throws.

The only other need is the Comparator import, plus a short comment on each nullable field saying where null sorts, since that is now a rule people can rely on. The field types and names stay the same. A test should pin down a null position against a set one in both argument orders, two nulls comparing as 0, a null categoryPosition going after a set one even when its tag position is lower, and the case of two categories without positions whose tags must not mix.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CategoryTag implements Parcelable, ICommonData {
     public int id;
     public String name;
     public String algo_info;
+    /** May be null; POSITION_ORDER then puts the tag last in its category. */
     public Integer position;
 
     public int categoryId;
     public String categoryName;
+    /** May be null; POSITION_ORDER then puts the category after those with a position. */
     public Integer categoryPosition;
     /**
      * Not written to the Parcel, so it is null after unparcelling.
@@ -94,6 +98,34 @@
     };
 
     /**
+     * Orders tags by category position, then by their own position. Categories that share a
+     * position, or have none, are kept apart by id. Null positions sort last.
+     */
+    public static final Comparator<CategoryTag> POSITION_ORDER = new Comparator<CategoryTag>() {
+        @Override
+        public int compare(CategoryTag left, CategoryTag right) {
+            int result = comparePositions(left.categoryPosition, right.categoryPosition);
+            if (result == 0) {
+                result = Integer.compare(left.categoryId, right.categoryId);
+            }
+            if (result == 0) {
+                result = comparePositions(left.position, right.position);
+            }
+            return result;
+        }
+    };
+
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Mutable holder for a selected position, starting at -1. Because it is a reference, tags
      * holding the same instance see one value.
      */
